Callers holding a PreviewDispatcher cannot tell what invoke will expect or return without copying the kind table. Some kinds render content and return Unit, others need a ByteArrayBundle and an Integer index. Callers need a query for both groups, agreeing with invoke.

Today the only record of what each kind does is the switch in invoke and the header comment. Kinds 0 to 12 call a settings composable, or AppTheme.ThemeContent, and return Unit.INSTANCE. Kinds 15 to 18 and 21 to 23 cast composer to ByteArrayBundle and flags to Integer. So does the default branch, which the comment in invoke says catches every kind outside 0 to 23, negatives included. Kinds 13, 14, 19 and 20 read only from flags. A caller that wants to know whether a dispatcher draws something, or whether it must be handed a bundle, has to repeat these ranges. Passing the wrong arguments to a bundle kind throws ClassCastException.

I want two instance queries on the object, rendersContent and readsBundle, defined from the same ranges the switch uses. I also want a public constant for the last rendering kind, so the upper bound of 12 has a name. The alternative is to validate or reject kinds in the constructor. That would change behaviour: today any int is accepted and odd values quietly take the default bundle path. I leave invoke and both constructors untouched, so every existing call behaves as before.

The edge cases are the open ends. readsBundle has to be true for kind -1 and for 24 and above, because both land in default. So it is written as 15 to 18, or kind at least 21, or kind below 0. That middle clause covers 21, 22, 23 and everything past them. rendersContent is true only for 0 through 12, and kind 12 is included even though it calls the theme rather than a settings composable. Kinds 13, 14, 19 and 20 must answer false to both. A test should pin exactly these values against the branches of invoke.

Some examples. A dispatcher of kind 12 gives rendersContent true and readsBundle false; invoke still calls ThemeContent with D(7). Kind -1 gives rendersContent false and readsBundle true, matching invoke, which casts composer to ByteArrayBundle and calls getThird. Kind 19 gives false for both, since it reads through f6_2 from flags.

@@ -26,6 +26,9 @@
 
 public final class PreviewDispatcher implements Function2 {
     public final int kind;
+
+    /** Highest kind that renders content and returns Unit; kinds 0 to this value render. */
+    public static final int LAST_RENDER_KIND = 12;
 
     public PreviewDispatcher(int kind) {
         this.kind = kind;
@@ -116,4 +119,23 @@
     public PreviewDispatcher(int unused, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns true when invoke renders a settings composable or the theme content and returns
+     * Unit, that is for kinds 0 to 12.
+     */
+    public boolean rendersContent() {
+        return this.kind >= 0 && this.kind <= LAST_RENDER_KIND;
+    }
+
+    /**
+     * Returns true when invoke reads from a ByteArrayBundle passed as composer with an Integer
+     * index as flags: kinds 15 to 18, 21 to 23, and every kind outside 0 to 23.
+     */
+    public boolean readsBundle() {
+        if (this.kind >= 15 && this.kind <= 18) {
+            return true;
+        }
+        return this.kind >= 21 || this.kind < 0;
+    }
 }
